An address picker often needs a few choices of its own above the areas that the server returns, such as a row for the whole province or some frequently chosen cities. Today a country, province or city load delivers only what the reply contains, so every screen has to merge such rows itself. Let a caller supply these entries when it asks for any of the three levels. They should come first, in the given order, also when a successful reply holds no areas. A failed load must still deliver null, and existing calls must behave as they do now.

The list that a caller receives is exactly what Gson makes of the data element. When code is 1, parseList converts that element into a list of SelectedAddressItem and returns it; for any other code the variable keeps its initial null. Nothing in that path lets the caller contribute entries, so a picker that wants a "whole province" row has to add it after the fact, in its own listener.

That is awkward because the merge has cases that are easy to get wrong. The delivered value may be null because the code was not 1, or null because a successful reply carried no data, and the listener receives the same null for both. A screen that adds its row whenever it sees null would show a usable row after a failure. Only parseList still knows the code, so this is the right place to combine the two sources.

I give each of the three loaders a second form that takes the extra entries as a list placed before the listener. An alternative is a setter on the returned request, since the loaders hand back an AreaListRequest. I prefer the loader form because the entries are then in place before the caller holds the request, and nobody can set them after sending. The extra argument also changes the argument count, so the calls with only a listener, or with an id and a listener, still resolve to the forms they use today.

Each new form calls its existing sibling and passes the result through one small private helper that stores the entries on the request. Another route is to widen the signature of Request and thread the list through it. That would touch a method whose job is to choose a type id and build the body, and the extra entries have nothing to do with either. Leaving Request alone also makes it plain that nothing new is sent to the server: the entries stay on the client.

The helper stores a copy of the list. The reply arrives later, and a screen may well clear or reuse its own list in the meantime, so holding the caller's reference would let that leak into the result. A null argument leaves the field at its empty default, which means the same as passing an empty list: no extra entries. The field itself starts as an empty ArrayList, so parseList needs only an isEmpty check, and a request from the old loaders skips the new branch entirely.

Take a city load whose reply has code 1 and two cities, A and B, with one extra entry W for the whole province. Under the present lines the listener can only be given A, B, and W has to be worked in afterwards. With the new branch, parseList starts a fresh list from W, appends the parsed cities and returns W, A, B. With two extra entries W and H the result is W, H, A, B, so the caller's order is kept and the reply's order follows it.

Now take a reply with code 0 and the same entry W. The condition on code is false, so the parsing and the new branch are both skipped and the result is null, as it is at present. I keep it that way deliberately. A list holding only W would look like a successful load, and a screen that treats null as failure would lose its signal. The comment above the condition should say so, since someone reading it later could otherwise take the missing entries for an oversight.

The remaining case is code 1 with the data element absent. Gson returns null for a null element, so today the outcome is null. Without extra entries I leave that untouched. With W supplied the outcome becomes a list of just W. This is a successful answer that has no areas below the parent, and it is where a "whole province" row is most useful. An empty array leads to the same list by way of an empty parsed list.

I build a new list instead of inserting into the parsed one or appending to the stored one. Appending to the stored copy would be a real bug if a request were ever sent twice: the second result would hold the first result's cities ahead of its own. With a fresh list each time, the stored entries never change after the loader returns.

I do not try to remove duplicates. If a frequently chosen city is also in the reply it appears twice, once at the top and once in its usual position, which is normal for a picker. Deciding otherwise would require a notion of equality for SelectedAddressItem that I have not checked. The comment on the new loaders states this, so a caller is not surprised. One thing still to be confirmed is that building a request does not send it; callers keep the returned object in a variable, so they probably send it themselves afterwards.

A test should pin down the order for code 1 with two extra entries and two areas, null for a code other than 1 even with entries supplied, and the extra entries alone when data is missing. It should also alter the caller's list after the loader returns and check that the result is unaffected, and parse twice with one request to show that nothing accumulates. A final case without extra entries should show the parsed list, or null, coming back as before.

@@ -3,7 +3,9 @@
  * list of SelectedAddressItem. The three static loaders pass a level key and a parent id to
  * Request. Request maps the key to a type id, adds the parent id to a JSON body, wraps that body
  * through PostRequest.SendJson and builds the request. When the response arrives, parseResponse
- * hands the JSON to parseList, which reads the data array only when code is 1.
+ * hands the JSON to parseList, which reads the data array only when code is 1. Each loader also
+ * has a form that takes leading items. These stay on the client, and parseList puts them ahead of
+ * the areas from the reply.
  */
 package cn.britenor.android.jyq.businessModel.addressSelect.request;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
     private static final String STATE_PROVINCE = "state_province";
     private static final String STATE_CITY = "state_city";
 
+    /**
+     * Entries delivered ahead of the loaded areas. Empty unless the caller supplied some.
+     */
+    private List<SelectedAddressItem> leadingItems = new ArrayList<>();
+
     public static AreaListRequest loadCountries(BaseRequestWrapper.ResponseListener<List<SelectedAddressItem>> responseListener) {
         // Countries have no parent, so the id 0 passed here is never added to the body.
         return Request(STATE_COUNTRIES, 0, responseListener);
@@ -56,6 +64,37 @@
 
     public static AreaListRequest loadCities(int provinceId, BaseRequestWrapper.ResponseListener<List<SelectedAddressItem>> responseListener) {
         return Request(STATE_CITY, provinceId, responseListener);
+    }
+
+    /**
+     * Loads the countries and delivers leadingItems first, in the order given, followed by the
+     * countries from the reply. An item that is also in the reply is delivered twice. A reply
+     * whose code is not 1 still delivers null. A null or empty leadingItems adds nothing.
+     */
+    public static AreaListRequest loadCountries(List<SelectedAddressItem> leadingItems, BaseRequestWrapper.ResponseListener<List<SelectedAddressItem>> responseListener) {
+        return withLeadingItems(loadCountries(responseListener), leadingItems);
+    }
+
+    /**
+     * Loads the provinces of a country, with leadingItems treated as in loadCountries.
+     */
+    public static AreaListRequest loadProvinces(int countryId, List<SelectedAddressItem> leadingItems, BaseRequestWrapper.ResponseListener<List<SelectedAddressItem>> responseListener) {
+        return withLeadingItems(loadProvinces(countryId, responseListener), leadingItems);
+    }
+
+    /**
+     * Loads the cities of a province, with leadingItems treated as in loadCountries.
+     */
+    public static AreaListRequest loadCities(int provinceId, List<SelectedAddressItem> leadingItems, BaseRequestWrapper.ResponseListener<List<SelectedAddressItem>> responseListener) {
+        return withLeadingItems(loadCities(provinceId, responseListener), leadingItems);
+    }
+
+    private static AreaListRequest withLeadingItems(AreaListRequest request, List<SelectedAddressItem> leadingItems) {
+        if (leadingItems != null) {
+            // Copied, because the caller may change its own list before the reply arrives.
+            request.leadingItems = new ArrayList<>(leadingItems);
+        }
+        return request;
     }
 
     private static AreaListRequest Request(String fileName, int pindex, BaseRequestWrapper.ResponseListener<List<SelectedAddressItem>> responseListener) {
@@ -87,7 +126,8 @@
 
     protected List<SelectedAddressItem> parseList(Response response, @NonNull JsonObject json) throws Exception {
         List<SelectedAddressItem> list = null;
-        // Any code other than 1 returns null instead of a list. If the "code" field is missing,
+        // Any code other than 1 returns null instead of a list, even when there are leading items,
+        // so that a failure does not look like a successful load. If the "code" field is missing,
         // json.get returns null and getAsInt throws, and that exception leaves parseResponse.
         if (json.get("code").getAsInt() == 1) {
             JsonElement jsonElement = json.get("data");
@@ -95,6 +135,15 @@
             // build SelectedAddressItem elements.
             list = mGson.fromJson(jsonElement, new TypeToken<List<SelectedAddressItem>>() {
             }.getType());
+            if (!leadingItems.isEmpty()) {
+                // A fresh list keeps leadingItems unchanged if this request is parsed again. When
+                // the reply has no data, list is null and the leading items are returned alone.
+                List<SelectedAddressItem> combined = new ArrayList<>(leadingItems);
+                if (list != null) {
+                    combined.addAll(list);
+                }
+                list = combined;
+            }
         }
         return list;
     }
